The loan information card always draws its four divider lines, and nothing on the binding lets a screen change that. The dividers are held privately and have no accessor, so a view that hides rows (for example, the date row when it is not needed) is left with separators around empty space. I want callers of the binding to be able to show or hide all dividers at once, or one divider at a time, and to ask whether a given divider is currently shown. The barriers and the content layout should stay private as they are.

Right now the binding stores dividerTop, dividerMiddle, dividerBottom and dividerEnd in private, non-final fields that the constructor fills from its last four parameters. The comment above the private fields states the consequence: callers reach only the public fields and getBreakdownContainer. Everything else the card shows, such as the label and value pairs and the two image buttons, is public and gets toggled freely. ExpandableBreakdownView, for instance, sets dateValue and dateLabel to VISIBLE or GONE. The dividers are the one visual element a caller cannot control, so when rows disappear the lines between them stay behind.

One obvious fix would be to turn the four divider fields into public finals like the text views. I don't want that. It widens the surface to raw View references, so any caller could change far more than visibility. It also goes against the deliberate choice recorded in the header comment that the dividers are private. A narrow API that only deals with visibility keeps that choice and still covers what screens need.

The API is a set of position constants, DIVIDER_TOP, DIVIDER_MIDDLE, DIVIDER_BOTTOM and DIVIDER_END with the values 0 to 3, plus three methods. setDividerVisible(int, boolean) sets one divider to View.VISIBLE or View.GONE. isDividerVisible(int) reports whether that divider's visibility is exactly View.VISIBLE. setDividersVisible(boolean) loops from DIVIDER_TOP to DIVIDER_END and applies the same value to every divider. A private helper, dividerAt, maps a position to its field with a switch, and all three methods go through it. That keeps the position-to-field mapping in one place and leaves the constructor's parameter order alone.

I hide with GONE rather than INVISIBLE. The caller that hides rows already uses GONE for them, and a divider left INVISIBLE would still take up its space in the ConstraintLayout. That would recreate the gap the feature is meant to remove. isDividerVisible compares against VISIBLE, so a divider set to INVISIBLE by some other route counts as hidden. That is the answer a caller deciding whether to draw something would expect.

An unknown position is the main edge case. dividerAt throws IllegalArgumentException with the message "Unknown divider position: " followed by the value. Silently ignoring it would hide a caller bug, and because the positions are plain ints, a typo like 4 would otherwise do nothing. The loop bounds in setDividersVisible come from the constants themselves, so it can never hit the default branch. I leave out a null check on the divider fields. The constructor takes them as given and the other fields get no such treatment either, so adding one just here would be inconsistent.

Two examples. Today, a caller that hides the date row and wants to drop the middle separator has no way to do it through the binding. With the new methods, setDividerVisible(DIVIDER_MIDDLE, false) sets dividerMiddle to GONE, and isDividerVisible(DIVIDER_MIDDLE) then returns false while isDividerVisible(DIVIDER_TOP) still returns true, assuming the layout shows it by default. Calling setDividersVisible(true) afterwards sets all four back to VISIBLE. Calling setDividerVisible(4, false) throws with "Unknown divider position: 4" and changes nothing.

Two things besides the new members need attention. The comment on the private fields says callers can reach only the public fields and getBreakdownContainer, which becomes false, so I rewrite it: the barriers and content layout have no getter, and the dividers stay private but can be shown, hidden and queried through the new methods. The header comment still holds, because the dividers remain private fields. Nothing existing changes. The constructor, inflate, getBreakdownContainer and every public field behave as before, so ExpandableBreakdownView and LoanDetailBindingImpl compile and work unchanged. The methods are final so a concrete subclass cannot redefine how positions map to views.

A test should inflate the binding and check several things: every divider reports visible by default if the layout declares it so, setDividerVisible affects only the named divider, and setDividersVisible(false) followed by isDividerVisible for each of the four positions returns false. It should also check that an out-of-range position such as -1 or 4 throws IllegalArgumentException from both the setter and the query.

@@ -22,8 +22,9 @@
 public abstract class CardLoanInformationBinding extends ViewDataBinding {
     
     /**
-     * The private views have no getter here, so callers can reach only the public fields and
-     * getBreakdownContainer.
+     * The barriers and the content layout have no getter here. The dividers stay private too, but
+     * callers can show, hide and query them through setDividersVisible, setDividerVisible and
+     * isDividerVisible.
      */
     private ConstraintLayout content;
     
@@ -51,6 +52,17 @@
     public final ConstraintLayout root;
     
     private Barrier middleBarrier;
+    
+    /**
+     * Divider positions accepted by setDividerVisible and isDividerVisible, from top to end.
+     */
+    public static final int DIVIDER_TOP = 0;
+    
+    public static final int DIVIDER_MIDDLE = 1;
+    
+    public static final int DIVIDER_BOTTOM = 2;
+    
+    public static final int DIVIDER_END = 3;
     
     /**
      * The AppTextView fields come in label and value pairs for amount, term, rate, fee, total,
@@ -149,9 +161,42 @@
     }
 
     /**
+     * Shows or hides all four dividers at once. Hidden dividers are GONE rather than INVISIBLE,
+     * so they take no space when the rows around them are hidden.
+     */
+    public final void setDividersVisible(boolean visible) {
+        for (int position = DIVIDER_TOP; position <= DIVIDER_END; position++) {
+            setDividerVisible(position, visible);
+        }
+    }
+
+    public final void setDividerVisible(int position, boolean visible) {
+        dividerAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isDividerVisible(int position) {
+        return dividerAt(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passing true makes the inflated layout a child of root during inflation.
      */
     public static CardLoanInformationBinding inflate(LayoutInflater inflater, ViewGroup root) {
         return ViewDataBinding.<CardLoanInformationBinding>inflateInternal(inflater, R.layout.content_card_loan_information, root, true, DataBindingUtil.getDefaultComponent());
     }
+
+    private View dividerAt(int position) {
+        switch (position) {
+            case DIVIDER_TOP:
+                return dividerTop;
+            case DIVIDER_MIDDLE:
+                return dividerMiddle;
+            case DIVIDER_BOTTOM:
+                return dividerBottom;
+            case DIVIDER_END:
+                return dividerEnd;
+            default:
+                throw new IllegalArgumentException("Unknown divider position: " + position);
+        }
+    }
 }
